Tapping a cupboard row while Bluetooth is off, or before the BLE service has connected, does not work. The open command goes out while the radio is still starting, and without the service the tap crashes the screen.

Such a tap should be held and sent once Bluetooth and the service are both ready. Only the latest tap may wait. It must lapse with a timeout message after a short while, and be dropped silently when the screen is stopped or hidden, so no door opens unexpectedly. If Bluetooth cannot be switched on, say so and send nothing. Opens never sent are not logged.

The fault is in what happens between a row tap and the command. onItemClick calls ensureBluetoothAdapter, shows the result_opening toast and calls openDoor straight away. ensureBluetoothAdapter calls enable() when the adapter is off and then returns true. Its own comment admits that enabling is asynchronous and that the adapter may still be turning on. So the one path that switches Bluetooth on directly for a user sends the command at the moment it is least likely to work.

A second hole sits in the same path. openDoor calls rfBleKey.ctrlTK with no regard for whether the key exists yet. The key is only assigned in onServiceConnected, so a tap that beats the service connection throws a NullPointerException on the UI thread. Both cases are the same mistake: the tap assumes that two things which become ready asynchronously are ready already.

Take a row with code 0102030405060708FF and floor 3, with the key connected and Bluetooth off. Today enable() is requested, the toast appears, currentDeviceCode becomes that code and ctrlTK is called with floor 3 in the same click, before any STATE_ON broadcast can be handled. Most likely the user gets a failure or a timeout and has to tap again. With the new behaviour the code and floor are held, and ctrlTK is called with the same values when STATE_ON arrives and the key is there.

Now take the same row with Bluetooth already on but the service not yet connected. Today currentDeviceCode is overwritten and the next statement dereferences a null rfBleKey. Under the new lines isReadyToOpen returns false, the tap is held, and onServiceConnected sends it after init and setOnCompletedListener have run, so the result has somewhere to go. When both are ready at tap time, requestOpen goes directly to openDoor, and that ordinary case behaves as it does now.

A simpler idea is to refuse the tap when something is not ready and ask the user to try again. That would stop the crash, but it throws away the point of calling enable() from the tap: the fragment has already decided to switch Bluetooth on for the user, so finishing the job is the natural outcome. Sleeping or polling after enable() is worse, because the click runs on the UI thread and the events I need already arrive there through the state receiver and the service connection.

Those two callbacks are therefore where a held tap is retried. Both call sendPendingOpen, which does nothing unless a tap is waiting and both conditions hold. If Bluetooth comes up first, the receiver's attempt finds no key and the tap stays held until the service connects. If the service connects first, that attempt finds the adapter off and the broadcast finishes it. I need no special ordering between them.

I hold the device code and the floor rather than the row position. The STATE_ON branch calls refreshDoorList before the held tap is sent, and that can change which rows the list shows. A position remembered from the tap could then point to a different cupboard, or to none. With the values copied at tap time, the door that opens is the one the user touched, whatever the list looks like a few seconds later.

Because this opens a physical door, a held tap must not live forever. I give it fifteen seconds, which should be enough for a radio to start on ordinary phones, though that is a judgement and not something the code dictates. When the limit passes, the tap is dropped and result_timeout is shown as a toast, so the earlier result_opening message is not left hanging. The limit is posted on mBleOpenRv, whose queue runs on the same thread as everything else here.

Leaving the screen has to drop the tap as well. onStop unregisters the Bluetooth receiver, so a held tap would miss STATE_ON anyway, but a late service connection could still send it with nobody looking. onHiddenChanged gets the same treatment, since ScanActivity creates this fragment and probably swaps it with others by hiding it. Neither case shows a message, because the user has moved on by choice.

Only one tap can wait. onItemClick begins by cancelling whatever is held, so tapping cupboard A and then cupboard B during start-up opens B alone. Sending both would be surprising, and it would also muddle the log, as currentDeviceCode holds a single code. Cancelling first also covers the case where the second tap fails its Bluetooth check: the earlier tap does not linger behind an error message.

enable() returns a boolean that is ignored today. A false means the request was refused outright, so waiting for STATE_ON would be pointless and the user would only hear about it when the limit runs out. ensureBluetoothAdapter now shows result_bluetooth_break and returns false in that case, which stops the tap before the result_opening toast. Newer Android versions refuse this call to many apps, so the branch is a realistic one. A start-up that is accepted and then fails is left to the time limit. I do not cancel on STATE_OFF, because a tap made while the adapter is shutting down can see STATE_OFF before STATE_ON.

currentDeviceCode keeps being set inside openDoor, so it now changes when the command is sent, which for a held tap is later than the click. That is the better moment. If a result for an earlier cupboard arrives while a new tap is waiting, it is still recorded against the earlier one. The comments that tie the field to the tap become inaccurate, so I correct them. A tap that lapses never reaches openDoor and never produces a result, so nothing is recorded for it.

cancelPendingOpen returns at once when nothing is held. That matters for more than tidiness: a hidden change can come before the view is bound, and touching mBleOpenRv then would be a new crash. A held tap can only come from a row click, so whenever openPending is true the view exists. sendPendingOpen copies the two values before cancelling, since cancelling clears them, and it cancels before sending so the time limit cannot fire afterwards.

Tests should pin down the number of ctrlTK calls and their arguments. With the adapter off, a tap makes no call, and STATE_ON then makes exactly one with the tapped code and floor, even if the list has changed. With no key, the tap does not throw and the connection sends it. Two taps send only the second. After a stop, a hide or the fifteen seconds, a later STATE_ON sends nothing. One thing still has to be checked on a device: whether the BLE service accepts a command immediately at STATE_ON or probably needs a moment of its own to recover.

@@ -4,7 +4,8 @@
  * the key object; on connection it is initialised, this fragment is registered for results, and a
  * TickThread starts whose ticks re-run scanDoors on the UI thread. onStart fetches and caches the
  * permission list, then checks the Bluetooth adapter before scanning. The open result shows a
- * dialog and uploads a log carrying the device code saved at tap time.
+ * dialog and uploads a log carrying the device code saved when the command was sent. A tap made
+ * before Bluetooth and the service are both ready is held for a short while and sent once they are.
  */
 package cn.lanlarex.www.ui.qrcode;
 
@@ -76,9 +77,32 @@
     RecyclerView mBleOpenRv;
     /**
      * Device code of the last door an open was sent to. saveOpenLog reads it when the asynchronous
-     * result arrives, so it always refers to the most recent tap.
+     * result arrives. A tap that is still being held has not been sent and does not change it.
      */
     private String currentDeviceCode;
+
+    /**
+     * How long a tap may wait for Bluetooth and the service. After that it is dropped, so that a
+     * door never opens long after the user asked for it.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True while a tap is held. The device code and floor are copied from the row at tap time,
+     * because the list may change before the command can be sent.
+     */
+    private boolean openPending;
+    private String pendingDeviceCode;
+    private String pendingFloor;
+    /**
+     * Runs on the UI thread when a held tap has waited too long.
+     */
+    private final Runnable pendingOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingOpen();
+            ToastUtil.show(getParentActivity(), R.string.result_timeout);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +169,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A held tap must not open a door once the user has switched away from this list.
+        if (hidden) {
+            cancelPendingOpen();
+        }
         if (!hidden) {
             // While location access has not been granted in this fragment, showing it asks again.
             // Afterwards it rescans at once instead of waiting for the next tick.
@@ -179,6 +207,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The service may still connect after this point, so a held tap is dropped here.
+        cancelPendingOpen();
         getParentActivity().unregisterReceiver(bluetoothReceiver);
     }
 
@@ -411,7 +441,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Turns Bluetooth on directly if it is off and carries on; only a missing adapter stops
+        // Only the latest tap counts, so one that is still held gives way to this one.
+        cancelPendingOpen();
+        // Turns Bluetooth on directly if it is off; a missing adapter or a refused request stops
         // the open.
         if (!ensureBluetoothAdapter()) {
             return;
@@ -419,7 +451,7 @@
         ToastUtil.show(getParentActivity(), R.string.result_opening);
         // Uses the row's deviceCode2 and floor from whichever list the adapter last received,
         // either the filtered scan list or the full list.
-        openDoor(adapter.getPermission(position).getDeviceCode2(), adapter.getPermission(position).getFloor());
+        requestOpen(adapter.getPermission(position).getDeviceCode2(), adapter.getPermission(position).getFloor());
 
     }
 
@@ -432,6 +464,55 @@
         rfBleKey.ctrlTK(hexToBytes(scanedMacCode), user.getMobile(), AESUtils.decode(SecretKeys.getSecretKey()), Integer.valueOf(floor));
     }
 
+    /**
+     * Sends the open at once when Bluetooth is on and the key is available. Otherwise holds it
+     * until sendPendingOpen finds both ready, or until the timeout drops it.
+     */
+    private void requestOpen(String deviceCode, String floor) {
+        if (isReadyToOpen()) {
+            openDoor(deviceCode, floor);
+            return;
+        }
+        openPending = true;
+        pendingDeviceCode = deviceCode;
+        pendingFloor = floor;
+        mBleOpenRv.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MILLIS);
+    }
+
+    private boolean isReadyToOpen() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled() && rfBleKey != null;
+    }
+
+    /**
+     * Called when Bluetooth comes on and when the service connects, in whichever order that
+     * happens. The first call that finds both ready sends the held tap.
+     */
+    private void sendPendingOpen() {
+        if (!openPending || !isReadyToOpen()) {
+            return;
+        }
+        // Copied first, because cancelling clears the held values.
+        String deviceCode = pendingDeviceCode;
+        String floor = pendingFloor;
+        cancelPendingOpen();
+        openDoor(deviceCode, floor);
+    }
+
+    /**
+     * Forgets the held tap and its timeout. Does nothing when no tap is held, which also makes it
+     * safe to call before the views are bound.
+     */
+    private void cancelPendingOpen() {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        pendingDeviceCode = null;
+        pendingFloor = null;
+        mBleOpenRv.removeCallbacks(pendingOpenTimeout);
+    }
+
     @Override
     public void onClick(View v) {
         // The search button reruns the Bluetooth check, which rescans when Bluetooth is on.
@@ -441,7 +522,9 @@
 
     /**
      * Unlike ensureBluetoothEnabled, this calls enable() instead of asking the user. It returns
-     * true even though enabling is asynchronous and the adapter may still be turning on.
+     * true as soon as the request is accepted. Enabling is asynchronous, so the adapter may still
+     * be turning on and the caller has to wait before sending anything. Returns false, after
+     * telling the user, when there is no adapter or the request is refused.
      */
     private boolean ensureBluetoothAdapter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -449,8 +532,9 @@
             ToastUtil.show(getParentActivity(), R.string.result_not_support);
             return false;
         }
-        if (!adapter.isEnabled()) {
-            adapter.enable();
+        if (!adapter.isEnabled() && !adapter.enable()) {
+            ToastUtil.show(getParentActivity(), R.string.result_bluetooth_break);
+            return false;
         }
         return true;
     }
@@ -602,6 +686,8 @@
             // through setRunning(false).
             timer = new TickThread(200L, timerListener);
             timer.start();
+            // A row may have been tapped before the key was available.
+            sendPendingOpen();
 
         }
 
@@ -659,11 +745,13 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
                         // When Bluetooth comes on, the list is refreshed from the key's discovered
-                        // devices. If the service has not connected yet, nothing happens.
+                        // devices and a held tap is sent. If the service has not connected yet,
+                        // the list stays as it is and a held tap goes on waiting for the service.
                         case BluetoothAdapter.STATE_ON:
                             if (rfBleKey != null) {
                                 refreshDoorList(rfBleKey.getDiscoveredDevices());
                             }
+                            sendPendingOpen();
                             break;
                         // When Bluetooth goes off, the full unfiltered list is shown again.
                         case BluetoothAdapter.STATE_OFF:
